The total price of a dish sold by weight can come out with fractions of a kopeck, because the price is scaled by the weight step and used as is. Such an amount cannot be charged, and it can disagree with the price shown once dishes are summed. Weight-sold dishes should be priced in whole kopecks, rounded half up, while piece-sold dishes keep their current totals.

For a dish sold by weight, totalPrice multiplies discountedPrice, or price when there is no discount, by measureQuantum and adds the addon sum to the product. BigDecimal multiplication is exact, so the scale of the product is the sum of the scales of both factors. Nothing afterwards reduces it. A price with two decimals and a quantum with two decimals therefore give an amount with four decimals, which is not a sum anyone can pay.

With price 199.99, no discount, quantum 0.35 and no addons, the present lines return 69.9965. A screen that formats to two decimals would probably show 70.00, but three such units add up to 209.9895, which formats to 209.99 instead of 210.00. With rounding inside the dish price, the same input gives 70.00, and three units give exactly 210.00. The example from the existing comment, discountedPrice 150 with quantum 0.5, gives 75.0 both before and after.

I want to round the scaled dish price itself, before the addons are added. The multiplication by measureQuantum is the step that creates the extra digits, so the correction belongs next to it. Rounding the final sum in totalPrice would also touch piece-sold dishes and would silently alter addon amounts, which have nothing to do with weight. Leaving it to callers would mean repeating the rule wherever totals are built: the order code keeps dishes in a map with their counts, so it probably multiplies totalPrice by a count. For the mode I take HALF_UP, the usual rule for retail prices. Whether the server rounds a weight-sold unit in the same way still has to be checked.

Moving the dish part into a private dishPrice property keeps totalPrice down to a sum of two terms. A piece-sold dish returns its unit price directly. Today it is multiplied by a BigDecimal one of scale zero, which changes neither value nor scale, so the result is identical. For weight-sold dishes I call setScale only when the product has more than two decimals. Otherwise 75.0 would become 75.00, and BigDecimal equality treats those two as different. A product such as 100.00 times 0.5 does change from 50.000 to 50.00. That is the same amount, but a caller using equals instead of compareTo would notice the difference. Since dishPrice is declared in the class body, it takes no part in the equality of the data class, so dishes used as map keys behave as before.

A test should pin 199.99 with quantum 0.35 to 70.00, and a product that falls exactly on half a kopeck, such as 0.25 times 0.5, to 0.13 instead of 0.125. It should also check that a weight-sold dish with a paid addon gets the addon sum on top of the already rounded price, and that a piece-sold dish keeps its price with an unchanged scale. The header comment describes how the total is computed, so it has to mention the rounding too.

@@ -1,12 +1,13 @@
 /*
  * Models one dish line in the basket and works out its price from the dish and its chosen addons.
  * totalPrice uses the discounted price when present. It scales that price by measureQuantum for
- * dishes sold by weight. It then adds what every addon in every group costs beyond its free
- * quantity.
+ * dishes sold by weight and rounds the result to whole kopecks. It then adds what every addon in
+ * every group costs beyond its free quantity.
  */
 package app.basket2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import measure.MeasureUnit
 import ru.pridanor.core.data.model.etc.BaseUnitPrice
 import ru.pridanor.core.data.model.responses.ImagesResponse
@@ -48,13 +49,27 @@
 
     val totalPrice: BigDecimal
         get() {
-            // Weight-sold dishes scale by measureQuantum, others by one, and amount is not applied
-            // here: price 200, discountedPrice 150, quantum 0.5 gives 75.
-            val quantity = if (isMeasureByWeight) measureQuantum.toBigDecimal() else 1.toBigDecimal()
-            val dishPrice = (discountedPrice ?: price) * quantity
+            // amount is not applied here: this is the price of one unit with its addons.
             val dishAddonPrice = addonTypes.sumOf { it.addons.sumOf { addonType -> addonType.resolvePrice } }
 
             return dishPrice + dishAddonPrice
+        }
+
+    // Цена одной единицы без добавок
+    private val dishPrice: BigDecimal
+        get() {
+            val unitPrice = discountedPrice ?: price
+            if (!isMeasureByWeight) return unitPrice
+
+            // Weight-sold dishes scale by measureQuantum: price 200, discountedPrice 150,
+            // quantum 0.5 gives 75.
+            val weightPrice = unitPrice * measureQuantum.toBigDecimal()
+
+            // The product may hold fractions of a kopeck, so it is rounded before anything is
+            // added to it: price 199.99, quantum 0.35 gives 69.9965, which becomes 70.00.
+            val moneyScale = 2
+            if (weightPrice.scale() <= moneyScale) return weightPrice
+            return weightPrice.setScale(moneyScale, RoundingMode.HALF_UP)
         }
 
     // Платными считаются только добавки сверх бесплатного количества
